The row binding offers no call for supplying its detail data, so the detail fragment raises the update bit and triggers the refresh by hand, without the lock. Add a public setDetail that does this safely, and correct the misleading description of the update bits.

The binding tracks pending work in the public dirtyFlags field. The selected-item list has a setter, and the comment in it says bit 1 re-reads the selected indices. The detail data has no such entry point here. SimpleDetailFragment therefore does dirtyFlags |= 2L itself and then calls m() and y(), so a caller has to know which bit belongs to the detail. The comment above the field makes that harder, because it calls bit 1 the detail and bit 2 the data.

The hand-written update also skips the lock. A compound assignment on a long is a read followed by a write. If dirtyFlags is 0, the fragment reads 0, another thread raises bit 4 for the items, and the fragment then writes 2, the items bit is lost. With setDetail the same two updates both run under the object lock and end at 6, whichever comes first. In the simple case the outcome matches today's: from 0, both routes leave 2 before m() and y() run.

I follow the store, raise, notify order, so that a pass which takes the bit also finds the new detail. Making dirtyFlags private and forcing everyone through a setter would be tidier, but it would break the fragment, so the field stays public and its comment points to the setters. I also leave out a shortcut for an unchanged reference, since a caller may alter the same detail object and pass it again to refresh the row. The method carries no @Override, because the base class probably declares no setter for this value; that still has to be checked, along with mDetail accepting this type.

A test should call setDetail with no bits pending and find bit 2 raised, then repeat it with bit 4 pending and expect 6, reading the field before a pass clears it. It should also pass null and confirm that the call still stores it and requests a refresh. The fragment can move to the new method later.

@@ -23,7 +23,9 @@
 import java.util.List;
 
 public final class AccountStatementDetailBinding11 extends AccountStatementDetailBinding10 {
-    // Bit 1: detail, bit 2: data, bit 4: progress, bit 8: full rebind.
+    // Bit 1: selected items, bit 2: detail, bit 4: items, bit 8: full rebind. The field is public
+    // for callers that raise a bit themselves; the setters are safer, as they raise it under the
+    // object lock.
     public long dirtyFlags = -1L;
     public final ImageView firstWinnerImage;
     public final TextView resultLabel;
@@ -84,6 +86,19 @@
         y();
     }
 
+    public final void setDetail(AccountStatementDetailData detail) {
+        // The detail is stored before bit 2 is raised, so a pass that picks up the bit also reads
+        // this detail. The same object may be passed again after a change to refresh the row, and
+        // null is allowed. Bit 2 also re-reads the selected list for the date and type texts:
+        // index 2 for baccarat, indices 3 and 4 otherwise.
+        this.mDetail = detail;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        m();
+        y();
+    }
+
     @Override
     public final void setSelectedItems(List selectedItems) {
         // Bit 1 re-reads selected indices 0 to 2 and, through the 0xb mask, index 3 or 4 as well.
